The water calculator forgets the chosen mixing method every time the screen is left. The room temperature comes back from the saved preferences, but all four mixing toggles are unchecked again and no water temperature appears until the user taps one. Someone who always kneads the same way has to repeat that tap on every visit. The mixing choice should be remembered alongside the room temperature, so reopening the screen shows the same selection and a result at once. If nothing was checked when the screen was left, nothing should be selected on return.

Today onPause writes only the room bar position under "temperatura", and its own comment says the flour temperature and mixing choice are not saved. onCreateView reads that position back, sets both temperature labels and icons, and stops there. riscMecc starts at 0, and calcola prints nothing while riscMecc is 0, so a returning user sees the restored room temperature next to an empty result. Only a tap on a toggle, going through resetOther, sets riscMecc and runs calcola.

I want to store the mixing choice under a second preferences key and restore it when the view is built. I will save the heating value (1, 6, 4 or 12 in riscaldamentoMeccanico) and not the view id. Resource ids are generated numbers that can change between builds, so a saved id could later match the wrong toggle or none. The heating values are fixed in the code and are all different, so each one identifies exactly one toggle. The existing "temperatura" key and its meaning as a bar position stay as they are, and old installs simply lack the new key.

What gets saved must come from the toggles' checked state, not from riscMecc. resetOther sets riscMecc from the clicked button even when that click unchecks it, because a ToggleButton flips on every tap. So riscMecc can stay at 6 while nothing is checked. If I saved riscMecc, that toggle would come back checked even though the user had cleared it. A small helper returns the map value of whichever toggle is checked, or 0 when none is. onPause stores that under "riscaldamento" next to the room position, using the same editor and the same commit.

For restoring, a second helper first resets riscMecc to 0, then walks the four toggles. It checks the one whose map value equals the saved value, unchecks the others, and adopts the saved value as riscMecc when it finds a match. It then calls calcola, which prints only if riscMecc ended up above zero. onCreateView calls it with pref.getInt("riscaldamento", 0) after the temperatures and the flour label are set, so calcola sees the restored ta and tf. setChecked does not fire the click listeners, so resetOther does not run again. Resetting riscMecc first matters when the fragment instance outlives its view. A stale value from before would otherwise survive a saved 0 and produce a result with no toggle checked.

I considered reusing resetOther by calling performClick on the matching toggle. That would flip the toggle's state rather than set it, so a toggle that was already checked would end up unchecked. It also couples restoring to click handling. Setting the states directly is clearer and keeps resetOther as it is.

Edge cases. A missing key gives 0, which matches nothing, leaves every toggle unchecked and prints nothing, the same as today on first launch. A stored value that matches no toggle behaves the same way. The lookup in the restore loop keeps the boxed Integer and checks it for null before comparing, so a toggle missing from the map cannot crash it. When the system restores view state on rotation, it probably sets the same checked state that was just saved, so the two should agree. The flour temperature is still not saved, and onCreateView still sets tf one degree below ta. I will update the comments on onPause, on riscMecc and in the class header, which now describe the code wrongly.

An example. The last visit ended with the room bar at position 7 and the spiral toggle checked. Today the next visit shows 22°C room and 21°C flour, all toggles unchecked, and no result until a tap. With the change, onPause also stores 12. On return the spiral toggle is checked, riscMecc is 12, and calcola immediately shows Acqua.calcolaTemperatura(22, 12, 21). Second case: the user checks the forcella toggle and then taps it again to clear it. riscMecc remains 4 and the old result stays on screen, but onPause stores 0, so the next visit starts with nothing checked and no result.

A test should pin down three things. Leaving with the spiral checked and coming back shows the spiral checked and a non-empty result. Leaving with every toggle cleared comes back with all four unchecked and no result. An install with only "temperatura" saved behaves exactly as it does now.

@@ -5,8 +5,8 @@
  * toggle's id to its heating value, attaches the listeners and restores the room bar position from
  * shared preferences, which onPause writes back. Until the user moves the flour bar itself, the
  * room bar drags it along one degree lower. calcola passes ta, riscMecc and tf to
- * Acqua.calcolaTemperatura and shows the result, but only once a toggle has set riscMecc above
- * zero.
+ * Acqua.calcolaTemperatura and shows the result, but only once a toggle, or the mixing choice that
+ * onPause saves and onCreateView restores, has set riscMecc above zero.
  */
 package it.gallanex.pizza.viste;
 
@@ -50,8 +50,8 @@
     private int ta = baseTA;
     private int tf = ta - 1;
     /**
-     * Heating value of the chosen mixing method; it stays 0 until a toggle is clicked, and calcola
-     * shows nothing while it is 0.
+     * Heating value of the chosen mixing method; it stays 0 until a toggle is clicked or a saved
+     * choice is restored, and calcola shows nothing while it is 0.
      */
     private int riscMecc;
     private ToggleButton tbAMano, tbABracciaTuffanti, tbAForcella, tbASpirale;
@@ -195,6 +195,9 @@
         tf = ta - 1;
         tvTF.setText(tf + "\u00B0C");
         setIconTemperature(tf, ivTF, seekTF);
+        // The mixing method is stored as its heating value rather than a view id, since ids can
+        // change between builds; 0 means none was checked and leaves every toggle unchecked.
+        ripristinaRiscaldamento(pref.getInt("riscaldamento", 0));
         /* Pulsante informativo Temperatura ambiente */
         infoTemperatura.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +271,36 @@
         if (view.getId() != tbASpirale.getId()) tbASpirale.setChecked(false);
         calcola();
     }
+
+    /**
+     * Checks the toggle whose heating value matches the saved one, unchecks the others and
+     * recomputes, so a returning user sees a result without tapping again. A value that matches no
+     * toggle, such as the 0 saved when nothing was checked, leaves riscMecc at 0 and shows nothing.
+     */
+    private void ripristinaRiscaldamento(int salvato) {
+        riscMecc = 0;
+        ToggleButton[] toggles = {tbAMano, tbABracciaTuffanti, tbAForcella, tbASpirale};
+        for (ToggleButton tb : toggles) {
+            Integer valore = riscaldamentoMeccanico.get(tb.getId());
+            boolean scelto = salvato > 0 && valore != null && valore == salvato;
+            tb.setChecked(scelto);
+            if (scelto) riscMecc = salvato;
+        }
+        calcola();
+    }
+
+    /**
+     * Heating value of the toggle that is checked now, or 0 when none is; riscMecc is not used
+     * because resetOther keeps setting it even when the click unchecks the toggle.
+     */
+    private int riscaldamentoScelto() {
+        ToggleButton[] toggles = {tbAMano, tbABracciaTuffanti, tbAForcella, tbASpirale};
+        for (ToggleButton tb : toggles) {
+            if (tb.isChecked()) return riscaldamentoMeccanico.get(tb.getId());
+        }
+        return 0;
+    }
+
     /**
      * Picks an icon band from degrees: 15 to 18 cold, 19 to 24 medium, 25 to 30 grey, 31 to 40
      * hot, anything else medium; the same drawable goes on the image view and on the bar thumb.
@@ -328,10 +361,11 @@
 
     @Override
     public void onPause() {
-        // Saves the room bar position, not degrees, matching what onCreateView reads back; commit
-        // writes synchronously before the fragment pauses, and the flour temperature and mixing
-        // choice are not saved.
+        // Saves the room bar position, not degrees, and the heating value of the checked toggle,
+        // 0 when none is, matching what onCreateView reads back; commit writes synchronously
+        // before the fragment pauses, and the flour temperature is not saved.
         prefEditor.putInt("temperatura", seekTA.getProgress());
+        prefEditor.putInt("riscaldamento", riscaldamentoScelto());
         prefEditor.commit();
         super.onPause();
     }
